The row-number column does not keep up when its source table is given a new model. It mirrors the source's selection model and row height, but a model replacement is ignored. The numbers then keep counting the old model's rows and keep the old width. The old model also keeps driving this table's resizing. Tables that swap their data wholesale therefore end up with a header that no longer matches the rows beside it. The row header should follow a model replacement the same way it already follows the other two properties.

Right now the row-number table is built on the source's model: the constructor passes `srcTable.getModel()` to the superclass. That one model decides how many rows the number column has. The constructor also builds a local `TableModelListener` called `widthUpdater` and registers it on `this.dataModel`. The listener asks the renderer for the preferred size of the last row's cell, adds 20 pixels and sets the preferred scrollable viewport size. After construction, the only link back to the source is the `propertyChange` method. It reacts to exactly two property names, "selectionModel" and "rowHeight", and re-copies those values from `source`.

The gap is the third property a `JTable` fires when its data changes shape: "model". `RecordTable` creates this row header once, with `new RowNumberTable(this)`. So whenever the record table later calls `setModel`, the row header keeps the model it captured at construction. From then on it shows the old model's row count. Its width reflects the old model's last row number. And because the width listener is only a local variable, nothing can detach it from the old model. Edits to a model nobody displays any more would still resize this header.

Here is a concrete case. The source starts with a 5-row model. The constructor measures the text for index 4, presumably "5", and the preferred width becomes that plus 20. If the source then switches to a 1200-row model, nothing happens today. The number column still has 5 rows and the same narrow width, while the source shows 1200. With the change, the "model" event makes this table adopt the 1200-row model and re-measure. Index 1199 gives "1200", so the width grows to fit four digits plus 20.

The fix follows the pattern the class already uses. There is a private `sync...` method per mirrored property and `propertyChange` dispatches on the property name, so I add a `syncModel` method and an extra `else if` branch for "model". I considered overriding something on the source side or having `RecordTable` rebuild the row header after each `setModel`. Either would spread the responsibility into the caller, though, and this class already says it listens to its source.

To move the width listener between models, it has to outlive the constructor, so the local `widthUpdater` becomes a private final field. The lambda body itself does not change. It already reads `dataModel` at call time rather than capturing a particular model, so once `setModel` has replaced `dataModel` it measures the new row count without further work. The constructor's initial call and registration only switch to `this.widthUpdater`.

The order inside `syncModel` matters. First it reads `source.getModel()` and returns early if that is already our `dataModel`. Then it removes `widthUpdater` from the old model and calls `setModel` with the new one. After that it registers `widthUpdater` on the new `dataModel` and calls `widthUpdater.tableChanged(null)` once to size the column for the new row count. The null event is fine here for the same reason it is fine in the constructor: the listener ignores its argument.

The early return is there so the listener can never be registered twice on the same model. Otherwise a second registration would make every model event measure twice, and later removals would leave one copy behind. The source only fires "model" when the value actually changes, so the guard is mostly defensive. It costs one comparison.

`JTable.setModel` does the rest of the rewiring on this table's side. It unregisters this table as a listener of the old model and registers it on the new one, so inserts and deletes keep repainting the right rows. It also fires a header-row `tableChanged`. Because `setAutoCreateColumnsFromModel(false)` is set and `createDefaultColumnsFromModel` is empty, that event does not add the new model's columns beside the "#" column. This is the same protection the constructor relies on, and its comment stays accurate.

That header-row event also makes `JTable` clear the selection. Since the selection model is shared with the source, this touches the source's selection too. The source has already done the same clearing in its own `setModel` before firing "model", so the second clear changes nothing visible. It is worth keeping in mind, but there is no reason to suppress it.

A null model is not a case I need to handle. The source's own `setModel(null)` throws before any property event goes out, so `source.getModel()` is never null when `syncModel` runs. The initial state also needs no special path: the constructor already starts from the source's model, and the "model" branch is only for later replacements.

The class comment says the table should be kept synchronized. I extend it with a sentence saying which source properties it follows. The `propertyChange` Javadoc list gets a third entry for `model`. The inline comment there currently says `JTable` fires these names from `setSelectionModel` and `setRowHeight`, so it has to mention `setModel` as well or it would become incomplete. The new import is `javax.swing.table.TableModel`, used for the local variable in `syncModel`.

For callers nothing else changes. The constructor signature is the same and `RecordTable` keeps creating the header the same way. The two existing sync paths are untouched, and the 20-pixel padding and the measuring of the last row's number stay as they are. The only behaviour a caller would notice is that replacing the source's model now also replaces the row header's model and its preferred width.

A test should build a `RecordTable` on a small model, wrap it in a `RowNumberTable`, and then give the source a larger model. After that it should check three things: `getModel()` on the row header is the source's new model, `getRowCount()` matches, and `getPreferredScrollableViewportSize().width` has grown. It should then fire a change on the old model, for example by adding rows to a `DefaultTableModel`, and check that the header's preferred width does not move.

One more test should cover a model replaced with an empty one. There the width updater measures index -1, which the existing comment says renders as "0". This confirms the empty case still sizes the column sensibly after a swap. Setting the same model again should leave the listener count on that model unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A table component meant to show a list of row numbers.
@@ -17,12 +18,23 @@
  * Ideally, this table should be put in a scroll pane and kept synchronized
  * accordingly. Its preferred viewport width is the width of the last row
  * number plus 20 pixels.
+ * <p>
+ * The table follows its source: when the source table is given a new model,
+ * selection model or row height, this table adopts it as well, so the row
+ * numbers keep matching the rows shown beside them.
  */
 public final class RowNumberTable extends JTable implements PropertyChangeListener {
 	/**
 	 * The main table this table serves to.
 	 */
 	private RecordTable source;
+
+	/**
+	 * Recomputes the preferred viewport width from the current model's row
+	 * count. Kept as a field so that it can be moved from one model to the
+	 * next when {@link #source}'s model is replaced.
+	 */
+	private final TableModelListener widthUpdater;
 
 	/**
 	 * @param srcTable
@@ -56,8 +68,9 @@
 		this.addColumn(rnColumn);
 
 		// Measures the last row's number, the widest one, plus 20 px. With no rows the index is -1
-		// and the text measured is "0".
-		final TableModelListener widthUpdater = event -> {
+		// and the text measured is "0". It reads dataModel on each call, so it keeps working after
+		// syncModel has moved it to a replacement model.
+		this.widthUpdater = event -> {
             Dimension dimension = rnRenderer.getTableCellRendererComponent(RowNumberTable.this, null, true, false, dataModel.getRowCount() - 1, 0).getPreferredSize();
             dimension.width += 20;
 
@@ -65,9 +78,9 @@
         };
 
 		// Sets the initial width; the listener ignores its event, so null is accepted.
-		widthUpdater.tableChanged(null);
+		this.widthUpdater.tableChanged(null);
 
-		this.dataModel.addTableModelListener(widthUpdater);
+		this.dataModel.addTableModelListener(this.widthUpdater);
 
 		// Shared selection model: selecting a row in either table selects it in both.
 		this.syncSelectionModel();
@@ -115,6 +128,33 @@
 	}
 
 	/**
+	 * Adopts {@link #source}'s current model, moving the width listener from
+	 * the previous model to the new one and resizing the column for the new
+	 * row count.
+	 * <p>
+	 * Columns are not recreated from the new model, since automatic column
+	 * creation is disabled for this table.
+	 * 
+	 * @see #syncSelectionModel()
+	 * @see #syncRowHeight()
+	 */
+	private void syncModel() {
+		final TableModel newModel = this.source.getModel();
+
+		// Already following this model: re-registering would add the listener twice.
+		if (newModel == this.dataModel) {
+			return;
+		}
+
+		this.dataModel.removeTableModelListener(this.widthUpdater);
+		this.setModel(newModel);
+		this.dataModel.addTableModelListener(this.widthUpdater);
+
+		// The new model may have a different row count, hence a different widest number.
+		this.widthUpdater.tableChanged(null);
+	}
+
+	/**
 	 * Listens to particular property change events issued by {@link #source} to
 	 * mirror such changes in its own property values.
 	 * <p>
@@ -123,6 +163,8 @@
 	 * row height of the parent table this table has been created with.</li>
 	 * <li>Selection model ( <code>selectionModel</code>): keep the selection
 	 * from the two tables in sync.</li>
+	 * <li>Model (<code>model</code>): adopt the parent table's new model so
+	 * the row count and column width follow the rows it now shows.</li>
 	 * </ul>
 	 * 
 	 * @param evt
@@ -130,12 +172,14 @@
 	 */
 	@Override
 	public final void propertyChange(final PropertyChangeEvent evt) {
-		// JTable fires these names from setSelectionModel and setRowHeight, so the source's later
-		// changes are mirrored here.
+		// JTable fires these names from setSelectionModel, setRowHeight and setModel, so the
+		// source's later changes are mirrored here.
 		if ("selectionModel".equals(evt.getPropertyName())) {
 			this.syncSelectionModel();
 		} else if ("rowHeight".equals(evt.getPropertyName())) {
 			this.syncRowHeight();
+		} else if ("model".equals(evt.getPropertyName())) {
+			this.syncModel();
 		}
 	}
 }
